The list pager only walks in a straight line. When a caller keeps stepping forward past the last page it gets an empty list, and stepping back from before the first page does the same. A caller that wants a carousel, such as cycling through a set of images page by page, must watch the page count itself and jump back. I want an optional wrap-around mode: past the last page, "next" returns the first page, and before the first page, "previous" returns the last. The current behaviour stays the default, so existing callers see no change.

Today `nextPage` and `previousPage` are thin wrappers. Each changes `currentPage` by one and passes the result to `getPage`. `getPage` rejects any number below 1 or above `listOfPages.size()` by returning `Collections.emptyList()`, and it leaves `currentPage` at the value the wrapper already stored. So with 25 items and a page size of 10 there are three pages. Four calls to `nextPage` return items 0–9, 10–19, 20–24 and then an empty list, and `currentPage` ends at 4. The existing comment in `getPage` says exactly this. That is a reasonable contract for a linear reader, but it gives a cycling caller no way to go round.

The pager is built in the program as `CustomListPaging(modelContent?.images, 10)` for images in a live presenter. Cycling through pages of images is a natural use there. At present such a caller would have to compare against `numberOfPages()` and call `getPage(1)` itself. The class already knows the page count and the current position, so the wrap belongs inside it.

I will make wrap-around opt-in, held in a new boolean field `wrapAround`. It is false by default, so both existing constructors keep their exact behaviour. A third constructor takes `(list, pageSize, wrapAround)`; it delegates to the two-argument one and then sets the flag, so the page set-up stays in one place. I also add `isWrapAround` and `setWrapAround`, so a caller holding an already built pager, like the nullable field in the presenter, can switch the mode without building the pager again. The Kotlin call with two arguments still resolves to the same constructor, and a third overload that ends in a boolean does not make it ambiguous.

An alternative is to change `getPage` so that out-of-range numbers wrap. I reject it. `getPage` is also the direct access method, and a caller asking for page 7 of 3 should still get an empty list instead of a silently remapped page. Wrapping is a matter of stepping, so it lives only in `nextPage` and `previousPage`. Another alternative is to keep `++currentPage` and then fold the value with modulo arithmetic. But `currentPage` can already sit outside the range, either left over from linear stepping before the mode was switched on or at 0 on a fresh pager. A plain range check states the intent more clearly.

With wrapping on and at least one page, `nextPage` computes `currentPage + 1`. If that is below 1 or above `numberOfPages()`, it uses 1 instead. `previousPage` computes `currentPage - 1` and, if that is out of range, uses `numberOfPages()`. Both then call `getPage` with a valid number, and `getPage` stores it in `currentPage`. So the wrapper no longer pre-increments the field, and `currentPage` always ends on a real page. When wrapping is off, or when there are no pages, both methods fall through to the original `getPage(++currentPage)` and `getPage(--currentPage)` lines unchanged.

Take the 25-item, size-10 example with wrapping on. Four `nextPage` calls return items 0–9, 10–19, 20–24 and then 0–9 again, with `currentPage` at 1 rather than 4. On a fresh pager, `previousPage` starts from `currentPage` 0, computes −1, and returns page 3 (items 20–24). With wrapping off, the same fresh `previousPage` returns an empty list and leaves `currentPage` at −1, exactly as now.

There are a few edge cases. An empty list gives zero pages, because `initPages` sets `pageSize` to 0 and the NaN from the ceiling casts to 0 pages. Wrapping then has nothing to cycle through, so the `numberOfPages() > 0` guard keeps the old path, which returns an empty list. A null list leaves `listOfPages` null, and `numberOfPages()` returns 0, so the same reasoning applies. Now consider turning wrapping on after linear stepping has pushed `currentPage` to 4 on a three-page pager. `nextPage` computes 5, which is out of range, and returns page 1. `previousPage` computes 3 and returns page 3, which matches what the linear mode would give. A single page simply returns that page on every step in either direction.

Two comments need mending. The class header should say that stepping can optionally wrap. The remark in `getPage` about `currentPage` reaching 4 is now only true without wrap-around, so it should say so. `getPageByItem` and `numberOfPages` do not depend on the current position and stay untouched.

A test should pin down several things. With the default constructor and with the two-argument constructor, stepping past the end still yields an empty list. With wrapping on, the fourth `nextPage` on 25 items of size 10 yields the first ten items. A fresh wrapping `previousPage` yields the last page. An empty list returns an empty page in both modes. Finally, switching wrapping on via the setter after overshooting recovers onto page 1 on the next `nextPage` call.

@@ -1,7 +1,8 @@
 /*
  * Splits a list into consecutive pages of pageSize items, numbered from 1, each a subList view of
  * the given list. currentPage remembers the last page fetched, and nextPage and previousPage step
- * from it.
+ * from it. With wrap-around enabled, stepping past the last page returns the first page and
+ * stepping before the first page returns the last one.
  */
 package com.cynovan.indonesia.custom;
 
@@ -16,6 +17,8 @@
     private int pageSize;
     private List<T> list;
     private List<List<T>> listOfPages;
+    // When true, nextPage and previousPage cycle through the pages instead of running off the ends.
+    private boolean wrapAround;
 
     public CustomListPaging(List<T> list) {
         this.pageSize = DEFAULT_PAGE_SIZE;
@@ -29,6 +32,11 @@
         this.list = list;
         this.pageSize = pageSize;
         initPages();
+    }
+
+    public CustomListPaging(List<T> list, int pageSize, boolean wrapAround) {
+        this(list, pageSize);
+        this.wrapAround = wrapAround;
     }
 
     private void initPages() {
@@ -48,8 +56,8 @@
     }
 
     public List<T> getPage(int pageNum) {
-        // An out-of-range number leaves currentPage unchanged, so nextPage after the last page
-        // sets currentPage to 4, and previousPage then returns page 3.
+        // An out-of-range number leaves currentPage unchanged, so without wrap-around nextPage
+        // after the last page sets currentPage to 4, and previousPage then returns page 3.
         if (listOfPages == null || pageNum > listOfPages.size() || pageNum < 1) return Collections.emptyList();
         currentPage = pageNum;
         return listOfPages.get(pageNum - 1);
@@ -64,6 +72,12 @@
     }
 
     public List<T> nextPage() {
+        if (wrapAround && numberOfPages() > 0) {
+            // With 3 pages, stepping on from page 3 (or from any out-of-range position) gives page 1.
+            int next = currentPage + 1;
+            if (next < 1 || next > numberOfPages()) next = 1;
+            return getPage(next);
+        }
         return getPage(++currentPage);
     }
 
@@ -73,7 +87,21 @@
     }
 
     public List<T> previousPage() {
+        if (wrapAround && numberOfPages() > 0) {
+            // With 3 pages, stepping back from page 1 (or from any out-of-range position) gives page 3.
+            int previous = currentPage - 1;
+            if (previous < 1 || previous > numberOfPages()) previous = numberOfPages();
+            return getPage(previous);
+        }
         return getPage(--currentPage);
     }
 
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
 }
